The cache keeps entities, point sets, scalars, matrices, fonts and float arrays in one string-keyed dictionary. A getter, though, reads back whatever sits under the key. Entities, scalars and style matrices all come back through the same holder type, so asking for the wrong kind hands the converter a value it was never meant to unwrap. Each getter should answer only for entries stored by its matching add method and treat any other entry as a miss, with the same result as a missing key. Removing or clearing must keep this bookkeeping in step, so a removed key can later hold a value of a different kind.

Today every string-keyed add method writes into `stringEntries`. It wraps the value through a different converter call: `wrapObject` or `wrapEntity` for drawing items, `toFigureData` for indexed point groups, `toPathSet` for point group lists, `toPathPoints` for flat point lists, `wrapFloat` for scalars, `wrapMatrix` for style entries, `wrapFont` for shapes and `wrapFloats` for float arrays. The getters all follow one pattern. They call `tryGetValue` on the key, pass `entry[0]` through `TypeHelper.asType` to the holder class they expect, and give the result to the matching unwrap call. The only thing tying a getter to its add method is the holder class, and that tie is weak.

The weakness shows most clearly for `IndexHolder`. Going by the existing comment on `getScalar`, `getEntity`, `getScalar` and `getStyleEntry` all cast to that same class. So a key stored by `addScalar` and read through `getEntity` passes the cast and reaches `unwrapObject` with a float holder. At best that probably produces a nonsense drawing item, and it may well throw. `loadEntity` is looser still. It gives `entry[0]` straight to `toEntity` with no cast at all, so any kind of entry reaches entity construction. Where the holder classes do differ, say a float array read through `getScalar`, `asType` probably yields null. The converter then gets a null holder, and I cannot be sure it answers with NaN rather than failing.

The fix I want is that the cache itself remembers what kind of add stored each key. A getter then consults that record before it touches the converter. I add a small private enum, `EntryKind`, with one constant per family of add methods: Entity, PointGroups, PointLists, Points, Scalar, Matrix, Font and Floats. Beside `stringEntries` I keep a second dictionary of the same `Dictionary` type, `entryKinds`, from key to kind. I stay with the file's own `Dictionary` rather than reaching for a `java.util` map, because the file already relies on its `tryGetValue`, `addItem`, `removeItemByKey` and `clear`, and nothing more is needed. No new import is required.

One alternative the code itself suggests is to lean harder on `TypeHelper.asType`, or to make each holder class distinct in the converter. Neither works from this class. The shared `IndexHolder` belongs to the converter's design, and I should not reshape the converter from here. Another alternative is separate dictionaries per kind. That would break the documented rule that one key holds only one kind at a time, and it would change `containsKey`, `remove` and the first-writer-wins behaviour. A side record of the kind keeps all of that exactly as it is.

Two private helpers carry the logic, both meant to run under `lock`. `recordKind` stores the kind for a key, dropping any stale record first so that `addItem` never meets an existing key. `tryGetEntry` takes the key, the expected kind and the same one-element out array the getters already use. It returns false when the dictionary is null or the key is absent. It also returns false, and clears the out slot, when a kind is recorded and differs from the expected one. Otherwise it returns true with the entry in place. I give it the shape of the existing `tryGetValue` on purpose, so each getter changes only in its condition. The ternary, the `asType` cast and the miss value all stay as they are, and a null holder value stored under the right kind still reaches the converter exactly as it does today.

An entry with no recorded kind is still returned. Every add now records a kind, so this case should not arise. Reading leniently there keeps the lookup from ever being stricter than the bookkeeping that backs it, for example if `entryKinds` were somehow null.

On the write side, each absent-key branch grows a block that stores the wrapped value and then records the kind. The wrap call stays inside the branch, so the point made in the `addObject` comment still holds: a duplicate key costs no conversion work and keeps the first value. `addObject` and `addEntity` both record Entity. The getters that read entities, `getEntity` and `loadEntity`, both accept Entity, so whatever they read between them today they still read. I do not try to pair `wrapObject` with `unwrapObject` and `wrapEntity` with `toEntity` as separate kinds. That pairing would be a guess about the converter, and it would turn reads that work today into misses.

Removal and clearing have to keep the two dictionaries in step. If `remove` dropped only the value, a later `addFloats` under the same key would call `recordKind`. That helper does replace a stale record, so this path is tolerated, but `remove` should still not leave stale records lying around. So `remove` also drops the key from `entryKinds`, and `clearCache` empties it next to `stringEntries`. `disposeResources` goes through `clearCache`, so disposal is covered with no extra work. `idEntries`, `styles` and the Double[]-keyed transforms inside the converter have their own key spaces and a single value kind each, so they need nothing.

`containsKey` and `containsEntity` deliberately stay kind-agnostic. They answer whether the key is taken at all, and that is what a caller needs to know before an add that would otherwise be ignored. Making them kind-aware would also change a public answer that the task does not ask about.

Several comments become inaccurate and need updating. The file header says the getter decides which holder type an entry is read back as. It also speaks of three collections, and there are now four. The `getEntity` comment lists the cases that give null and now gains "an entry of another kind". `getScalar`'s return note and its remark on the shared `IndexHolder` gain the same point. The `loadEntity` returns tag now says "not cached as an entity". The `addEntity` doc gains a sentence saying both entity adds share a kind. The `remove` comment no longer says only the string dictionary is affected. The constructor doc now says the kind map is created there too.

As a first example, take `addScalar("w", 2.5f)` followed by `getEntity("w")`. Today `tryGetValue` succeeds, the cast to `IndexHolder` succeeds, and `unwrapObject` runs on a scalar holder. Under the new code the recorded kind is Scalar, `tryGetEntry` with Entity returns false, and `getEntity` returns null. `getScalar("w")` is unaffected and still gives whatever `unwrapFloat` gives for that holder, presumably 2.5. Likewise, `loadEntity("w", null)` today calls `toEntity` on the scalar holder and from now on returns null.

As a second example, take `addFloats("f", new float[] { 1f, 2f })` followed by `getScalar("f")`. Today the cast to `IndexHolder` probably yields null and `unwrapFloat(null)` decides the outcome. From now on the answer is NaN, the same as for an uncached key, and that matches the existing convention that NaN means a miss. If I then call `remove("f")` and `addScalar("f", 3f)`, the kind record is rebuilt as Scalar, and `getScalar("f")` reads the new value.

Tests should pin down several things. Every getter returns its miss value, null or NaN, for a key stored by each other add method. That matters most for the three `IndexHolder` kinds and for `loadEntity`. Matching pairs must still round-trip, including an entity stored through `addObject` and read through `loadEntity`, and one stored through `addEntity` and read through `getEntity`. Storing a second value of a different kind under a taken key must leave the first value and kind intact, and `containsKey` must stay true. After `remove` or `clearCache`, the same key must accept a value of a new kind and read it back through the matching getter.

@@ -1,10 +1,11 @@
 /*
  * Stores converted drawing data under string keys, long ids, Double[] keys and String[] keys. Each
  * value is wrapped by a CadObjectConverter on the way in and unwrapped by the same converter on
- * the way out. Every string-keyed kind shares one dictionary, so the getter used decides which
- * holder type an entry is read back as through TypeHelper.asType. Every read and write runs under
- * one private lock, and the Double[]-keyed transforms live inside the converter rather than in a
- * field here. Disposal clears the three collections and then disposes the converter.
+ * the way out. Every string-keyed kind shares one dictionary, and each entry remembers the kind of
+ * add that stored it, so a getter only reads back entries of its own kind and treats any other as
+ * a miss. Every read and write runs under one private lock, and the Double[]-keyed transforms live
+ * inside the converter rather than in a field here. Disposal clears the collections and then
+ * disposes the converter.
  */
 package com.aspose.cad.internal.cache3;
 
@@ -38,12 +39,29 @@
  */
 public class ObjectCache implements DisposableIterator {
     /**
-     * The string dictionary and converter are created here, while the id dictionary and style map
-     * are set at their declarations; each accessor still tests its collection for null before use.
+     * The string dictionary, its kind map and the converter are created here, while the id
+     * dictionary and style map are set at their declarations; each accessor still tests its
+     * collection for null before use.
      */
     public ObjectCache() {
         stringEntries = new Dictionary<String, NamedAttributes>();
+        entryKinds = new Dictionary<String, EntryKind>();
         converter = new CadObjectConverter();
+    }
+
+    /**
+     * The kinds of value the string dictionary holds; each add method records one and each getter
+     * reads back only entries of its own kind.
+     */
+    private enum EntryKind {
+        Entity,
+        PointGroups,
+        PointLists,
+        Points,
+        Scalar,
+        Matrix,
+        Font,
+        Floats
     }
 
     // Guards all access to the entries and the converter.
@@ -53,6 +71,11 @@
      * can hold only one kind of value at a time.
      */
     private Dictionary<String, NamedAttributes> stringEntries;
+    /**
+     * Records, for every key in stringEntries, which kind of add method stored it; written and
+     * dropped together with the entry itself.
+     */
+    private Dictionary<String, EntryKind> entryKinds;
     /**
      * Filled only by addPointGroupsById and read only by getPointGroupsById, so ids never collide
      * with string keys.
@@ -108,9 +131,33 @@
     final void clearCache() {
         synchronized (lock) {
             if (stringEntries != null) stringEntries.clear();
+            if (entryKinds != null) entryKinds.clear();
             if (idEntries != null) idEntries.clear();
             if (styles != null) styles.clear();
         }
+    }
+
+    /**
+     * Looks a key up for the given kind; must be called under the lock. Returns false when the key
+     * is absent or was stored by an add method of another kind, leaving the out slot null in that
+     * case; an entry with no recorded kind is returned as it stands.
+     */
+    private boolean tryGetEntry(String key, EntryKind kind, NamedAttributes[] entry) {
+        if (stringEntries == null || !stringEntries.tryGetValue(key, entry)) return false;
+        EntryKind[] stored = new EntryKind[] { null };
+        if (entryKinds != null && entryKinds.tryGetValue(key, stored) && stored[0] != kind) {
+            entry[0] = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Records the kind of a freshly stored key; must be called under the lock.
+    private void recordKind(String key, EntryKind kind) {
+        if (entryKinds == null) return;
+        EntryKind[] stored = new EntryKind[] { null };
+        if (entryKinds.tryGetValue(key, stored)) entryKinds.removeItemByKey(key);
+        entryKinds.addItem(key, kind);
     }
 
     public final boolean containsKey(String key) {
@@ -136,9 +183,9 @@
         if (StringUtils.isNullOrEmpty(key)) return null;
         synchronized (lock) {
             NamedAttributes[] entry = new NamedAttributes[] { null };
-            // A hit is unwrapped from an IndexHolder; a miss, an empty key or a null dictionary
-            // gives null.
-            return ((stringEntries != null && stringEntries.tryGetValue(key, entry))) ?
+            // A hit stored as an entity is unwrapped from an IndexHolder; a miss, an entry of
+            // another kind, an empty key or a null dictionary gives null.
+            return tryGetEntry(key, EntryKind.Entity, entry) ?
                     converter.unwrapObject(TypeHelper.asType(entry[0], IndexHolder.class))
                     : null;
         }
@@ -173,7 +220,7 @@
 
     ///<param name="strokePen">Line pen for rendering the outline.</param>
     ///<param name="fill">The back.</param>
-    ///<returns>Loaded entity, or null if the key is not cached.</returns>
+    ///<returns>Loaded entity, or null if the key is not cached as an entity.</returns>
     public final DrawingItem loadEntity(String key, Matrix2 matrix, Matrix2 extraMatrix, Pen strokePen, Brush fill, List<ApsPoint> planeDiffs) {
         if (StringUtils.isNullOrEmpty(key)) return null;
         synchronized (lock) {
@@ -181,7 +228,7 @@
             // The converter builds a new DrawingItem from the stored entry using the given
             // matrices, pen, fill and plane differences; the two arguments between extraMatrix and
             // strokePen are always passed as null from here.
-            return ((stringEntries != null && stringEntries.tryGetValue(key, entry))) ?
+            return tryGetEntry(key, EntryKind.Entity, entry) ?
                     converter.toEntity(entry[0], matrix, extraMatrix, null, null, strokePen, fill, planeDiffs)
                     : null;
         }
@@ -194,22 +241,27 @@
             NamedAttributes[] entry = new NamedAttributes[] { null };
             // The converter wraps only when the key is absent, so a duplicate key costs no
             // conversion work and keeps the first value.
-            if (!stringEntries.tryGetValue(key, entry))
+            if (!stringEntries.tryGetValue(key, entry)) {
                 stringEntries.addItem(key, converter.wrapObject(data));
+                recordKind(key, EntryKind.Entity);
+            }
         }
     }
 
     /**
      * Same as addObject but wraps with wrapEntity; both write the same dictionary, so whichever
-     * call first stores a key decides its holder.
+     * call first stores a key decides its holder. Both record the entity kind, so getEntity and
+     * loadEntity read entries from either.
      */
     public final void addEntity(String key, DrawingItem data) {
         if (data == null || StringUtils.isNullOrEmpty(key)) return;
         synchronized (lock) {
             if (stringEntries == null) return;
             NamedAttributes[] entry = new NamedAttributes[] { null };
-            if (!stringEntries.tryGetValue(key, entry))
+            if (!stringEntries.tryGetValue(key, entry)) {
                 stringEntries.addItem(key, converter.wrapEntity(data));
+                recordKind(key, EntryKind.Entity);
+            }
         }
     }
 
@@ -222,8 +274,10 @@
         synchronized (lock) {
             if (stringEntries == null) return;
             NamedAttributes[] entry = new NamedAttributes[] { null };
-            if (!stringEntries.tryGetValue(key, entry))
+            if (!stringEntries.tryGetValue(key, entry)) {
                 stringEntries.addItem(key, converter.toFigureData(data));
+                recordKind(key, EntryKind.PointGroups);
+            }
         }
     }
 
@@ -232,7 +286,7 @@
         if (StringUtils.isNullOrEmpty(key)) return null;
         synchronized (lock) {
             NamedAttributes[] entry = new NamedAttributes[] { null };
-            return ((stringEntries != null && stringEntries.tryGetValue(key, entry))) ?
+            return tryGetEntry(key, EntryKind.PointGroups, entry) ?
                     converter.unwrapFigureData(TypeHelper.asType(entry[0],
                             IndexGrid.class))
                     : null;
@@ -304,8 +358,10 @@
         synchronized (lock) {
             NamedAttributes[] entry = new NamedAttributes[] { null };
             if (stringEntries == null) return;
-            if (!stringEntries.tryGetValue(key, entry))
+            if (!stringEntries.tryGetValue(key, entry)) {
                 stringEntries.addItem(key, converter.toPathSet(data));
+                recordKind(key, EntryKind.PointLists);
+            }
         }
     }
 
@@ -329,7 +385,7 @@
             NamedAttributes[] entry = new NamedAttributes[] { null };
             // Reads entries written by addPointGroupList as a PointGroupsHolder, with no filtering
             // or transform.
-            return ((stringEntries != null && stringEntries.tryGetValue(key, entry))) ?
+            return tryGetEntry(key, EntryKind.PointLists, entry) ?
                     converter.unwrapPathSet(TypeHelper.asType(entry[0],
                             PointGroupsHolder.class))
                     : null;
@@ -345,8 +401,10 @@
             if (stringEntries == null) return;
             // Flat point lists are wrapped by toPathPoints and read back by getPoints as a
             // PointListHolder.
-            if (!stringEntries.tryGetValue(key, entry))
+            if (!stringEntries.tryGetValue(key, entry)) {
                 stringEntries.addItem(key, converter.toPathPoints(data));
+                recordKind(key, EntryKind.Points);
+            }
         }
     }
 
@@ -374,7 +432,7 @@
             NamedAttributes[] entry = new NamedAttributes[] { null };
             // Matrix, internalT flag and rasterization quality all go to unwrapPathPoints, which
             // produces the returned list.
-            return ((stringEntries != null && stringEntries.tryGetValue(key, entry))) ?
+            return tryGetEntry(key, EntryKind.Points, entry) ?
                     converter.unwrapPathPoints(TypeHelper.asType(entry[0],
                             PointListHolder.class), matrix, internalT, rasterizationQuality)
                     : null;
@@ -389,19 +447,21 @@
         synchronized (lock) {
             NamedAttributes[] entry = new NamedAttributes[] { null };
             if (stringEntries == null) return;
-            if (!stringEntries.tryGetValue(key, entry))
+            if (!stringEntries.tryGetValue(key, entry)) {
                 stringEntries.addItem(key, converter.wrapFloat(data));
-        }
-    }
-
-    // Returns NaN when the key is not cached.
+                recordKind(key, EntryKind.Scalar);
+            }
+        }
+    }
+
+    // Returns NaN when the key is not cached as a scalar.
     final float getScalar(String key) {
         if (StringUtils.isNullOrEmpty(key)) return Float.NaN;
         synchronized (lock) {
             NamedAttributes[] entry = new NamedAttributes[] { null };
             // Scalars are read back as an IndexHolder, the same holder type getEntity and
-            // getStyleEntry use.
-            return ((stringEntries != null && stringEntries.tryGetValue(key, entry))) ?
+            // getStyleEntry use; the recorded kind keeps an entity or matrix from being read as one.
+            return tryGetEntry(key, EntryKind.Scalar, entry) ?
                     converter.unwrapFloat(TypeHelper.asType(entry[0],
                             IndexHolder.class))
                     : Float.NaN;
@@ -416,8 +476,10 @@
         synchronized (lock) {
             NamedAttributes[] entry = new NamedAttributes[] { null };
             if (stringEntries == null) return;
-            if (!stringEntries.tryGetValue(key, entry))
+            if (!stringEntries.tryGetValue(key, entry)) {
                 stringEntries.addItem(key, converter.wrapMatrix(data));
+                recordKind(key, EntryKind.Matrix);
+            }
         }
     }
 
@@ -427,7 +489,7 @@
         if (StringUtils.isNullOrEmpty(key)) return null;
         synchronized (lock) {
             NamedAttributes[] entry = new NamedAttributes[] { null };
-            return ((stringEntries != null && stringEntries.tryGetValue(key, entry))) ?
+            return tryGetEntry(key, EntryKind.Matrix, entry) ?
                     converter.unwrapMatrix(TypeHelper.asType(entry[0],
                             IndexHolder.class))
                     : null;
@@ -440,8 +502,10 @@
         synchronized (lock) {
             NamedAttributes[] entry = new NamedAttributes[] { null };
             if (stringEntries == null) return;
-            if (!stringEntries.tryGetValue(key, entry))
+            if (!stringEntries.tryGetValue(key, entry)) {
                 stringEntries.addItem(key, converter.wrapFont(data));
+                recordKind(key, EntryKind.Font);
+            }
         }
     }
 
@@ -452,7 +516,7 @@
         if (StringUtils.isNullOrEmpty(key)) return null;
         synchronized (lock) {
             NamedAttributes[] entry = new NamedAttributes[] { null };
-            return ((stringEntries != null && stringEntries.tryGetValue(key, entry))) ?
+            return tryGetEntry(key, EntryKind.Font, entry) ?
                     converter.unwrapFont(TypeHelper.asType(entry[0],
                             FontHolder.class))
                     : null;
@@ -466,8 +530,10 @@
         synchronized (lock) {
             NamedAttributes[] entry = new NamedAttributes[] { null };
             if (stringEntries == null) return;
-            if (!stringEntries.tryGetValue(key, entry))
+            if (!stringEntries.tryGetValue(key, entry)) {
                 stringEntries.addItem(key, converter.wrapFloats(data));
+                recordKind(key, EntryKind.Floats);
+            }
         }
     }
 
@@ -479,19 +545,21 @@
             NamedAttributes[] entry = new NamedAttributes[] { null };
             // Arrays stored by addFloats are read back as a FloatsHolder and unwrapped by the
             // converter.
-            return ((stringEntries != null && stringEntries.tryGetValue(key, entry))) ?
+            return tryGetEntry(key, EntryKind.Floats, entry) ?
                     converter.unwrapFloats(TypeHelper.asType(entry[0], FloatsHolder.class)) : null;
         }
     }
 
     ///<param name="key">Structured key for storage.</param>
     public final void remove(String key) {
-        // Only the string dictionary is affected; after removal the same key can be added again
-        // with a new value.
+        // Only the string dictionary and the key's recorded kind are affected; after removal the
+        // same key can be added again with a new value of any kind.
         if (StringUtils.isNullOrEmpty(key)) return;
         synchronized (lock) {
             if (stringEntries == null) return;
             stringEntries.removeItemByKey(key);
+            EntryKind[] stored = new EntryKind[] { null };
+            if (entryKinds != null && entryKinds.tryGetValue(key, stored)) entryKinds.removeItemByKey(key);
         }
     }
 }
